Tapping submit on the feedback screen more than once while a request is still running sends the same feedback again each time. Every tap starts a new request, so the server can store duplicate entries and the user sees the success or failure message several times. While a submission is running, further attempts should be refused with a short "please wait" message. Once that request ends, whether it succeeds, fails or is cut off when the screen closes, submitting must work again. The existing check that refuses empty text stays as it is.

validateCredentials does two things today. It refuses text that is null or that trims to nothing, showing "请输入反馈内容". Any other text goes straight to mModel.submitFeedback with the user and app names. The resulting stream is subscribed on the io scheduler and observed on the main thread. It is bound to the view's lifecycle and consumed by an anonymous ErrorHandleSubscriber. Nothing remembers that a request was started. A second call made before the first one answers does exactly what the first did, and builds and subscribes a second independent request.

This happens in practice because the method is probably wired to a submit button. The request goes over the network, so there is a visible gap between the tap and onNext. Any tap in that gap sends another copy. Take two quick taps with the text "好用". Today submitFeedback is called twice with "好用", and two requests reach the server. If both succeed, feedbackSuccess runs twice and "提交成功" is shown twice. With the change, the first tap starts the request. The second finds one still running, shows "正在提交，请稍候" and returns without touching the model.

I want the guard in the presenter rather than in the view. The obvious alternative is to disable the button while the request runs. That needs new methods on FeedbackContract.View, which is defined elsewhere and implemented by the activity, and I would rather not widen that contract for this. The presenter already decides whether a submission is allowed, because it owns the empty-text check. Refusing a concurrent submission belongs in the same place, and it covers every caller of validateCredentials, not only one button.

The state itself is a private boolean, mSubmitting. I considered keeping the Disposable and asking whether it is disposed. But the chain ends in subscribe with an Observer, which returns nothing, and the disposable handed to the ErrorHandleSubscriber is not exposed in a convenient way. A flag is simpler and says exactly what is meant. The field stays private and needs no injection, so the generated members injector, which only assigns mErrorHandler, is unaffected. FeedbackPresenter_Factory still builds the presenter with the same two-argument constructor.

The harder question is where the flag is cleared. Resetting it inside onNext and onError looks natural, but it misses two endings. One is a stream that completes without emitting. The other is the lifecycle binding ending the stream when the view goes away. In both cases the flag would stay true forever for that presenter. A doFinally placed after compose(RxUtils.bindToLifecycle(mRootView)) runs after onComplete, after onError, and on disposal. When the lifecycle binding ends the stream, doFinally sees that ending too, because it sits downstream of the binding. For that reason the clearing goes into an io.reactivex.functions.Action passed to doFinally. It is written as an anonymous class to match the anonymous subscriber already in the method, and it needs one new import.

Threading matters here because a plain boolean is not safe to share across threads. validateCredentials is probably called from a click handler on the main thread, and that is where the flag is set. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so its terminal callbacks arrive on the main thread as well. The lifecycle binding also probably fires from lifecycle events on the main thread. So the flag is only touched from one thread, and I say so in its comment rather than making it volatile.

Ordering inside the method matters too. The empty-text check stays first and unchanged. Input such as "   " is therefore still refused with "请输入反馈内容" whether or not something is in flight, and the text is still passed to the model exactly as typed. The in-flight check comes next. The flag is set just before submitFeedback is called, so it is already true by the time any later tap can be handled. After a successful submission, onNext runs feedbackSuccess and shows "提交成功". doFinally then clears the flag once the stream completes. On an error, super.onError and the retry message run first, and then the flag clears, so the retry the message asks for is accepted. The messages and their order in onNext and onError do not change.

Two comments need updating so they stay true. The header comment of the file describes the call contract and should now say that only one request runs at a time and that a concurrent call gets a wait message. The Javadoc of validateCredentials says it refuses only empty text, which is no longer the whole story. The onDestroy comment stays accurate as it is. I leave onDestroy alone, since disposal through the lifecycle binding already clears the flag by way of doFinally.

A test should use a model whose submitFeedback returns a subject that has not emitted yet. Calling validateCredentials twice with "好用" should reach the model once and show "正在提交，请稍候" once. After the subject emits a Resp with state "SUCCESS" and completes, a third call should reach the model again. The same should hold after the subject errors, and after it completes without emitting. A call with "   " while a request is in flight should still show "请输入反馈内容" and not the wait message.

@@ -3,7 +3,9 @@
  * view's activity, and reports the outcome to the view. The request runs on the io scheduler and
  * its callbacks run on the main thread, so onNext and onError may touch the view. The error
  * handler is set after construction and cleared in onDestroy, so validateCredentials may only be
- * called between those two points.
+ * called between those two points. Only one request is in flight at a time: a call made while an
+ * earlier request has not yet ended is refused with a wait message, so repeated taps do not send
+ * the same feedback several times.
  */
 package com.velvovan.picturealbumbook.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import com.velvovan.picturealbumbook.mvp.model.entity.Resp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,13 +36,20 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * True from the moment a request is started until it ends with a result, an error, or is
+     * ended by the view's lifecycle. Only read and written on the main thread.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public FeedbackPresenter(FeedbackContract.Model model, FeedbackContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Refuses empty text; otherwise sends it and clears the field once the server took it.
+     * Refuses empty text, and refuses any text while an earlier request is still running;
+     * otherwise sends it and clears the field once the server took it.
      */
     public void validateCredentials(String content) {
         // A null is kept as null instead of being trimmed, so trim never runs on it. Text of only
@@ -49,12 +59,27 @@
             mRootView.showMessage("请输入反馈内容");
             return;
         }
+        // An earlier request has not ended yet; sending again would deliver the same feedback twice.
+        if (mSubmitting) {
+            mRootView.showMessage("正在提交，请稍候");
+            return;
+        }
+        // Set before the request is built, and cleared by doFinally below whichever way it ends.
+        mSubmitting = true;
         // The model's arguments are (text, user name, app name).
         mModel.submitFeedback(content, GeneralUtils.getUsername(mRootView.getActivity()),
                 GeneralUtils.getAppName(mRootView.getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onComplete, after onError, or when the lifecycle binding
+                        // ends the stream, so the next submission is accepted again.
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<Resp>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
